When the server rejects a signature photo, the user is not told why: a first-time signature only gets a fixed toast, and an update reads its failure text from the wrong response field. Both should report the server's reason as a failed result, so the user knows what to correct.

The signature flow handles a refused photo in two different ways, and neither passes on the reason. For a first-time signature, the stage before uploadSignInfo turns the refusal into a ServerException with the fixed text "图片上传错误", and onError shows that as a toast. The view therefore never receives onResultFail. For an update, the failure branch of onNext does call onResultFail, but it takes the text from getRspMsg in both modes. With isUpdate true no signature check follows, so the item there is the photo-upload response, and that response probably carries its text in getMsg.

I want both modes to end in onResultFail with the photo response's own message. In the first-time stage I build the exception from getMsg and keep "图片上传错误" for a response that has no message, so the user never gets less than today. In onError a ServerException then goes to onResultFail, while other throwables keep the "网络异常" toast. In onNext the getter has to depend on isUpdate, because a first-time signature ends with the uploadSignInfo response, for which getRspMsg remains right. Switching to getMsg everywhere would just move the fault to the other mode.

Take a photo response with msg "照片模糊" and no rspMsg. Today a first-time signature toasts "图片上传错误" and an update calls onResultFail(null). Afterwards both call onResultFail("照片模糊"). If the signature check itself is refused with rspMsg "签名不规范", onResultFail still receives that text, and a null final response still gives "未知错误".

One effect reaches further: any ServerException raised elsewhere in this chain, perhaps by the network layer, also moves from a toast to onResultFail. That suits a server-side refusal, but how the signature screen's onResultFail presents it still has to be checked. Tests should pin down a refused photo in each mode, the fallback text when msg is null, a refused signature check, and a plain network error that still only toasts.

@@ -334,9 +334,11 @@
                         mBaseView.nextDialogContent();
                         result = RequestNet.getInstance().uploadSignInfo(RegInfo.getInstance().getTel());
                     } else {
-                        // A failed image upload stops the chain with a fixed message, so
-                        // uploadSignInfo is never called.
-                        result = Observable.error(new ServerException(0,"图片上传错误"));
+                        // A failed image upload stops the chain with the server's message, so
+                        // uploadSignInfo is never called. The fixed text is used only when the
+                        // response carries no message.
+                        String msg = baseResult.getMsg();
+                        result = Observable.error(new ServerException(0,msg != null ? msg : "图片上传错误"));
                     }
                     return result;
                 }
@@ -348,9 +350,9 @@
                 e.printStackTrace();
                 mBaseView.dismissDownLoadDialog();
                 if(e instanceof ServerException){
-                    // Here a ServerException message is shown as a toast rather than passed to
-                    // onResultFail.
-                    mBaseView.showToast(((ServerException)e).message);
+                    // A rejected image upload is a failed result, just like a rejected signature
+                    // check in onNext.
+                    mBaseView.onResultFail(((ServerException)e).message);
                 } else {
                     mBaseView.showToast("网络异常");
                 }
@@ -368,8 +370,13 @@
                     RegInfo.getInstance().setNeedRefresh(!isUpdate);
                     mBaseView.onResultSuccess();
                 } else {
-                    // The failure text is read from getRspMsg in both modes.
-                    mBaseView.onResultFail(baseResult != null ? baseResult.getRspMsg() : "未知错误");
+                    // The failure text follows the same split as the code above: getMsg for the
+                    // image-upload response, getRspMsg for the uploadSignInfo response.
+                    String reason = "未知错误";
+                    if(baseResult != null){
+                        reason = isUpdate ? baseResult.getMsg() : baseResult.getRspMsg();
+                    }
+                    mBaseView.onResultFail(reason);
                 }
             }
         }));
